The single-choice pickers do not show the field's current value. The multi-choice list ticks what the field already holds, and the input boxes start with its text. The plain item lists ignore the field entirely. When a user reopens one of them, for example to check a customer's gender or a record's processing state, nothing shows which item is chosen now. The pickers should open with the item that matches the field's text marked. A pick should still write that item and close the dialog. There should also be an explicit way to back out without changing anything.

Both showDialogList overloads build their dialog with setItems. That gives a plain list: tapping a row fires the listener with its index, the dialog closes by itself, and the listener writes items[which] into the TextView. The second overload also sets the visibility of a LinearLayout, depending on whether the pick is exactly "来电来访". Neither overload reads textView before it shows the list. The setItems list has no place to show a selection anyway. So the starting value is thrown away.

This sits badly with the rest of the file. The class header says the TextView's current text "is also the starting value". For the multi-choice list and for the two input boxes, that is true. showDialogCheckBoxList splits the text and ticks the matching items. showEditDialog copies the text into the EditText and puts the cursor at the end. The single-choice list is the one picker that breaks the promise. It is also the picker callers use most: gender, displacement, price range, processing state, contact type, business stage, vehicle category and so on. On an edit screen the user opens a field that already holds a value, and has no sign of which row that value is.

The fix that fits the platform is setSingleChoiceItems on the same AlertDialog.Builder. It takes the items, the index to mark at the start, and the same DialogInterface.OnClickListener that setItems takes. A radio button then marks the current row. Passing -1 marks nothing. The listener keeps its signature, so the body that writes items[which] carries over unchanged.

I considered keeping setItems and putting the current value into the title instead, for example by appending it to title. That would leave the list itself unmarked. It would also change the title strings that callers pass and probably expect to see as given. Another option is to move the matching row to the top, but that would reorder items, and users likely know the list by its order. A marked row keeps both the title and the order, and it matches what the multi-choice dialog already does with its ticks.

The one behavioural difference to handle is that a single-choice list does not close when a row is tapped. Radio-style dialogs expect a confirm button. The current pickers commit on a single tap, and I want to keep that, so the listener calls dialog.dismiss() after it writes the text. The negative button becomes the way out. Its label is "取消" and its listener is null, as in showDialogCheckBoxList and showEditDialog. Without that button the only ways to leave would be the back key or a touch outside the dialog. Those still work and leave the field alone, just as they do now.

To find the starting index I use Arrays.asList(items).indexOf(textView.getText().toString()). Arrays is already imported for the multi-choice dialog, and indexOf compares with equals. An exact match is right. The listener only ever writes one of the items, so any text this dialog has written matches exactly. The multi-choice list matches exactly too, through List.contains. If the text is empty, as on a new record, or holds something that is not in the list, such as a value loaded from elsewhere with different spelling or stray spaces, indexOf returns -1. The dialog then opens with nothing marked. That is the same as today's look, and it does not touch the field unless the user picks something.

Take a list of {"男", "女"} and a TextView that reads "女". Today the dialog shows two unmarked rows. Tapping "男" writes "男" and closes. After the change the dialog opens with the radio on index 1. Tapping "男" still writes "男" and closes, because of the explicit dismiss. Tapping "取消" leaves "女" in place. If the TextView reads "" or "女 ", indexOf gives -1: both rows start unmarked, and a tap writes the tapped item as before.

The two overloads share everything except the layout step. Rather than change two copies of the same builder chain, I move the body into one private method that takes a LinearLayout parameter. The first overload passes null, and the method skips the visibility step when layout is null. The second overload passes its layout, and the rule stays as it is: VISIBLE for an exact "来电来访", GONE for anything else. The public signatures stay exactly the same, so every call site passes the same arguments and gets a dialog that writes the same strings into the same TextView. The helper is private, so the null convention never reaches callers.

The layout overload has one point to check. If the field already reads "来电来访", that row now opens marked. Tapping it again rewrites the same text and sets the layout VISIBLE, which is the same as what setItems did for a repeat pick. Cancelling leaves the layout as it is. The dialog never sets the layout's visibility when it opens. Keeping it in line with loaded data on screen entry is probably the activity's job, as it is now.

A click on an already-marked row still fires onClick with its index. Android calls the single-choice listener on every tap, not only on a change. So a repeat pick still writes the text and still closes the dialog. Without the dismiss, a repeat pick would leave the dialog open with no visible effect. That is another reason the dismiss belongs in the listener rather than behind a confirm button.

The comments need to follow. The class header should say how each kind of dialog uses the starting value, now that the single-choice list marks the matching item. The Javadoc of the first overload should say that the matching item is preselected and that a tap writes it and closes the dialog. The inline comment about "which is an index into items" moves with the listener and is still true. The comment on the exact "来电来访" match also moves and is still true. I also add a short comment on the -1 case and one on why the listener dismisses.

The multi-choice dialog and the two edit dialogs keep their current behaviour. Their comments about the comma format, dropped unmatched text and cursor placement stay accurate.

A test should show the dialog for a TextView holding the second item and check that the list view's checked position is 1. It should tap another row and check both the written text and that the dialog is no longer showing. It should press the negative button and check that the text is unchanged. For the layout overload, it should check that picking "来电来访" shows the layout, that picking another row hides it, and that cancelling leaves the visibility as it was. An empty TextView should give a dialog with no checked position.

@@ -1,8 +1,10 @@
 /*
  * Builds AlertDialogs that let the user pick one item, tick several, or type text. The result goes
- * straight into the caller's TextView, whose current text is also the starting value. Multi-choice
- * text is stored as items each followed by a comma, and the dialog both reads and writes that
- * format. Nothing is returned. The results are written from the dialog listeners on the UI thread.
+ * straight into the caller's TextView, whose current text is also the starting value: a single-choice
+ * list marks the item equal to it, the multi-choice list ticks the items it names, and the input
+ * boxes start with it. Multi-choice text is stored as items each followed by a comma, and the dialog
+ * both reads and writes that format. Nothing is returned. The results are written from the dialog
+ * listeners on the UI thread.
  */
 package com.synedex.cheshangtong.util;
 
@@ -25,18 +27,10 @@
 public class DialogUtils {
 
 	/**
-	 * 单选列表，选中项的文字写入 textView
+	 * 单选列表，textView 中的当前文字若正是其中一项则预先选中；点选后写入该项文字并关闭，取消时不变
 	 */
 	public static void showDialogList(Context context, String title, final String[] items, final TextView textView) {
-		new AlertDialog.Builder(context).setTitle(title)
-				.setItems(items, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// which is an index into items, so the written text is always one of the
-						// items.
-						textView.setText(items[which]);
-					}
-				}).show();
+		showSingleChoiceDialog(context, title, items, textView, null);
 	}
 
 	/**
@@ -44,16 +38,34 @@
 	 */
 	public static void showDialogList(Context context, String title, final String[] items, final TextView textView,
 			final LinearLayout layout) {
+		showSingleChoiceDialog(context, title, items, textView, layout);
+	}
+
+	/**
+	 * 单选列表的实现；layout 为 null 时只写入 textView
+	 */
+	private static void showSingleChoiceDialog(Context context, String title, final String[] items,
+			final TextView textView, final LinearLayout layout) {
+		// indexOf gives -1 when the current text is empty or matches no item, and the list then
+		// opens with nothing marked. The match is exact, as in the multi-choice list.
+		int current = Arrays.asList(items).indexOf(textView.getText().toString());
 		new AlertDialog.Builder(context).setTitle(title)
-				.setItems(items, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// which is an index into items, so the written text is always one of the
+						// items.
 						textView.setText(items[which]);
-						// The match is exact, so only that item shows layout. Any other pick hides
-						// it, including a later change away from 来电来访.
-						layout.setVisibility(items[which].equals("来电来访") ? View.VISIBLE : View.GONE);
+						if (layout != null) {
+							// The match is exact, so only that item shows layout. Any other pick
+							// hides it, including a later change away from 来电来访.
+							layout.setVisibility(items[which].equals("来电来访") ? View.VISIBLE : View.GONE);
+						}
+						// A single-choice list stays open after a click, so it is closed here to keep
+						// one tap per pick, also when the marked item is tapped again.
+						dialog.dismiss();
 					}
-				}).show();
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
